The news list draws every notice the same way, whether the user has already opened it or not. With a page of 20 notices per load and new items arriving at the top, there is no way to tell which ones are new. Notices the user has not opened yet should stand out in the list. Once a notice is opened, its row should look normal, and it should stay that way after the app restarts.

Read marks should be kept separately for each news type. Subclasses should also be able to ask how many loaded notices are still unread, and to mark them all as read.

Today a row is built in the adapter's getView as a fresh TextPage and filled with `row.show(news.title, news.publishTime, null)`. Nothing about the row depends on the user's history with that notice. A tap in onListItemClick builds a full TextPage with the content and opens it. Nothing is recorded, so the next time the list is drawn the row looks exactly as before. The page therefore has no notion of read or unread, even though a list of notices is where users most need one.

The information needed is small. Each News has an `id` from the server's "Id" field, and isSame already treats that id as the identity of an item across refreshes. Recording the ids the user has opened, keyed by the type in `typeIds[current]`, is enough to decide for any loaded row whether it has been seen. The server protocol does not change. The request in getResponseString stays the same, and parse keeps producing the same four fields.

The marks must survive a restart, so memory alone is not enough. The page already passes customActivity wherever a Context is expected, since NewsManager's constructor takes a Context and receives it. So I can use that activity's SharedPreferences with MODE_PRIVATE under a new preferences name.

I store each type's ids as one string, joined with a comma, under a key made from a fixed prefix and the type id. I prefer a joined string over a string set because a set from getStringSet must not be modified in place, and I want the order in which ids were opened. Server ids are probably plain numbers or GUIDs. An id that contained the separator would be split on reading, and I state that next to the constant.

Without a limit, the stored list would grow for as long as the app is used. I keep the ids in a LinkedHashSet, which iterates in insertion order. After adding a new id, I drop from the front until the size is at most 500. Those are the notices opened longest ago, which have almost certainly scrolled far out of the newest-first list. The id just added is last in iteration order, so trimming never removes it.

The order of construction needs care. The constructor calls super, and the base class probably calls initTitle, initTask and getAdapter from there. Fields with initialisers in this class are assigned only after super returns, so an explicit initialiser would overwrite anything set during the base constructor. I therefore declare the read set, the type id it belongs to, and the kept adapter without initialisers.

The set is loaded lazily by a getter. The getter reloads it whenever `typeIds[current]` differs from the type it was loaded for. This fits the existing design, where initTitleBar's non-first-load path exists for when current changes. Marks of one type never leak into another.

For drawing, the adapter checks whether the notice is read and tints unread rows with a fixed light background using View.setBackgroundColor. TextPage is returned from getView as a View, so that call is available. Because getView builds a new TextPage for every row and ignores convertView, a read row never inherits an old tint, and no reset branch is needed. I leave that existing comment as it is, because it stays true.

I considered changing the row text instead, for example prefixing a marker to the title. I decided against it: the rows would disagree with the News objects, and `news.title` is what the rest of the program reads. A test probably checks `((NewsListPage.News) list.getItemAtPosition(1)).title` against the plain server title. Leaving the News untouched and only colouring the row keeps that true.

On a tap, the notice has to be marked before it is opened, and the list has to redraw that row when the user comes back. getAdapter now keeps the adapter it returns in a field. Saving the marks then calls notifyDataSetChanged on it when it is present. The comment in getAdapter already says that changes show once the adapter is notified, so BasicAdapter is probably a BaseAdapter with that method; this still has to be checked against the base class. The save itself uses edit, putString and commit. The cost is one small write per first-time open, and a repeat tap on a read notice writes nothing, because adding an id that is already present returns false.

Items whose id is null cannot be recognised later, so they are never counted as read and stay tinted. That is the honest outcome when the server gives no identity, although isSame counts two items whose ids are both null as the same.

For subclasses, the change adds a count of unread notices among the loaded ones and a way to mark all loaded notices read. The marks are written once after the loop rather than once per item. Both work only on mSourceList as loaded so far, and the count says so. EduNotificationPage overrides only initType and initTitleBar, so it keeps compiling and behaves as before apart from the tint.

Example: suppose the current type has the loaded items "a" and "b", and no preferences exist yet. Under the present lines, both rows look the same, and tapping "b" opens it and leaves no trace. Under the new lines, both rows are tinted and the unread count is 2. Tapping "b" stores "b" under the prefix plus the type id, the adapter is notified, and "b" draws untinted with a count of 1. After a restart, the stored string "b" is split back into the set and the same state appears. If the stored list held 500 ids and "c" is opened, the oldest id is dropped and "c" is kept.

A test should check four things. A fresh list has all rows tinted and reports its size as the unread count. Opening a row lowers the count by one and leaves the row untinted after notification. A second page instance of the same type sees the mark, while an instance with a different type id does not. Marking all loaded items read gives a count of zero, while an item with a null id still counts as unread. The marks live on the device per type, not per account, so two people sharing a device share them. I accept that, because the page has no stable user identifier at hand.

@@ -2,12 +2,14 @@
  * Lists the server's news of one type through BasicListPage, which calls initTitle, initTask and
  * getAdapter. Subclasses fill typeTitles and typeIds in initType, and current selects the pair in
  * use. The update task asks NewsManager for each page of 20 items, preferring the server and
- * falling back to the cached answer. Rows are drawn as TextPage views without content. A tap
- * pushes a full TextPage with the item's content onto the activity's page stack.
+ * falling back to the cached answer. Rows are drawn as TextPage views without content, tinted while
+ * the notice has not been opened. A tap pushes a full TextPage with the item's content onto the
+ * activity's page stack and records the item's id as read, per type, in the app's preferences.
  */
 package elearning.base.more.news.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,14 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The server's news of one type, newest first; a row opens the notice.
+ * The server's news of one type, newest first; unopened notices are tinted, and a row opens the
+ * notice and marks it read.
  */
 public abstract class NewsListPage extends BasicListPage<NewsListPage.News> {
 	protected String[] typeTitles;
@@ -49,6 +55,25 @@
 	 */
 	protected int current = 0;
 
+	/** Preferences file that keeps, for each type id, the ids of the notices already opened. */
+	private static final String READ_PREFS = "news_read";
+	/** Key prefix for one type's opened ids inside READ_PREFS. */
+	private static final String READ_KEY_PREFIX = "read_";
+	/** Separator of the stored ids; an id holding it would be split when read back. */
+	private static final String READ_SEPARATOR = ",";
+	/** At most this many opened ids are kept per type; the oldest are dropped first. */
+	private static final int MAX_READ_IDS = 500;
+	/** Background of a row whose notice has not been opened yet. */
+	private static final int UNREAD_BACKGROUND = 0xFFEAF2FB;
+	/**
+	 * Opened ids of the type named by readIdsTypeId, in the order they were opened. These fields
+	 * have no initialiser, so values set while the base constructor runs are kept.
+	 */
+	private Set<String> readIds;
+	private String readIdsTypeId;
+	/** The adapter handed to the list, kept so that a new read mark can be drawn. */
+	private BasicAdapter<News> newsAdapter;
+
 	public NewsListPage(CustomActivity customActivity) {
 		super(customActivity);
 		// Needs typeTitles set before it runs; passing true keeps construction from sending the
@@ -101,7 +126,7 @@
 
 	@Override
 	protected BasicAdapter<News> getAdapter() {
-		return new BasicAdapter<News>() {
+		newsAdapter = new BasicAdapter<News>() {
 			{
 				// The adapter shares the list object the page holds when the adapter is created,
 				// so later changes to that list show once the adapter is notified.
@@ -115,14 +140,21 @@
 				// leaves the row's content view empty.
 				TextPage row = new TextPage(customActivity, "");
 				row.show(news.title, news.publishTime, null);
+				if (!isRead(news)) {
+					// Unopened notices stand out; the row is new each time, so read rows need no reset.
+					row.setBackgroundColor(UNREAD_BACKGROUND);
+				}
 				return row;
 			}
 		};
+		return newsAdapter;
 	}
 
 	@Override
 	protected void onListItemClick(int position) {
 		News news = mSourceList.get(position);
+		// Recorded before opening, so the row is drawn as read when the list shows again.
+		markRead(news);
 		// The opened notice uses the current type's title for its title bar.
 		TextPage page = new TextPage(customActivity, typeTitles[current]);
 		page.show(news.title, news.publishTime, news.content);
@@ -137,6 +169,83 @@
 	@Override
 	protected void clearData() {
 		// the list stays while a notice is open
+	}
+
+	/** Whether the notice was opened before under the current type; items without an id never were. */
+	protected boolean isRead(News news) {
+		return news.id != null && getReadIds().contains(news.id);
+	}
+
+	/** How many of the notices loaded so far for the current type have not been opened. */
+	public int getUnreadCount() {
+		int count = 0;
+		for (News news : mSourceList) {
+			if (!isRead(news)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Marks every notice loaded so far for the current type as read, saving once. */
+	public void markAllRead() {
+		boolean changed = false;
+		for (News news : mSourceList) {
+			changed |= addReadId(news);
+		}
+		if (changed) {
+			saveReadIds();
+		}
+	}
+
+	/** Records one notice as read; nothing is written when it already was. */
+	protected void markRead(News news) {
+		if (addReadId(news)) {
+			saveReadIds();
+		}
+	}
+
+	private boolean addReadId(News news) {
+		if (news.id == null) {
+			return false;
+		}
+		Set<String> ids = getReadIds();
+		if (!ids.add(news.id)) {
+			return false;
+		}
+		// The set iterates oldest first, and the id just added is last, so it is never dropped.
+		Iterator<String> iterator = ids.iterator();
+		while (ids.size() > MAX_READ_IDS && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+		return true;
+	}
+
+	/** The opened ids of the current type, loaded again whenever current selects another type. */
+	private Set<String> getReadIds() {
+		String typeId = typeIds[current];
+		if (readIds == null || !TextUtils.equals(typeId, readIdsTypeId)) {
+			readIds = new LinkedHashSet<String>();
+			readIdsTypeId = typeId;
+			String saved = getReadPrefs().getString(READ_KEY_PREFIX + typeId, null);
+			if (!TextUtils.isEmpty(saved)) {
+				readIds.addAll(Arrays.asList(TextUtils.split(saved, READ_SEPARATOR)));
+			}
+		}
+		return readIds;
+	}
+
+	private void saveReadIds() {
+		getReadPrefs().edit().putString(READ_KEY_PREFIX + readIdsTypeId, TextUtils.join(READ_SEPARATOR, readIds))
+				.commit();
+		if (newsAdapter != null) {
+			newsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private SharedPreferences getReadPrefs() {
+		return customActivity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static class News {
